The owner of the share boxes can read the third-party choice as one code, but cannot hand such a code back. A remembered choice or a reopened draft therefore always has to be ticked again by hand, and isChanged answers false whatever the user does. Let the owner start the view from a given code. A box whose third party has no stored token for the current user must stay unchecked, and no authorisation may start on its own. After that, isChanged should say whether the choice differs from that starting point. Owners that never set one must see no difference.

The view works in one direction only. Its owner gets the state of the two boxes as a single code through getThirdShareType, and SendActivity does this when it fills its bean. Nothing accepts the same code in return. An owner that has kept a code from an earlier post or a draft can do nothing with it except leave the user to tap the boxes again.

isChanged has the same gap. It returns the constant false, so it cannot report anything about the boxes. SendActivity already includes it in an "or" condition, which suggests that the question matters there. With no starting point to compare against, though, the view has no sensible answer to give. The two needs belong together: once a starting choice exists, "changed" gets a meaning.

I want a setter that mirrors the getter and takes the same codes: 0 for neither box, 1 or 2 for one of them, 3 for both. The name setThirdShareType follows from getThirdShareType. It has to stay apart from setShareType, which just stores its argument in shareType and which SendActivity already calls with its own value. Giving that method a second meaning would make existing calls start ticking boxes, so I leave it alone.

The token rule is the delicate part. When a box is tapped and TokenSqilte.queryOne returns null for the current user and that code, onClick calls shareToThirdPart and unchecks the box. A checked box is therefore meant to stand for a third party that the user has already authorised. A preset that simply ticked what it was told could show a box checked with no token behind it, and the post would probably go out with a code that cannot be honoured. So the preset must ask the same question. Unlike a tap, it must not start the authorisation, because nobody asked for that when the screen opened.

Since tapping and presetting depend on the same lookup, I put it in a small private hasToken and let both branches of onClick use it. The result there is the same: the condition is still a null result from queryOne for the same user name and the same code, and the bodies stay as they are. I considered having the preset simulate a click on each box instead, but that would run straight into shareToThirdPart for every missing token, which is exactly what has to be avoided. setChecked does not fire the click listener, so it is the right call.

What I remember as the starting point needs some care. If I stored the requested code, a request for 3 with only one token present would make isChanged true immediately, although the user has touched nothing. So I store what getThirdShareType gives after the boxes are set. Before any preset the field holds -1, a value the getter never gives, and isChanged checks for it explicitly and answers false. That keeps the present answer for SendActivity, which does not set a starting code today.

Take a request for 3 when the current user has a token for code 2 but not for code 1. Under the present lines there is no call to make: the owner cannot apply the code, and isChanged gives false even after the user ticks something. Under the new lines the code-1 box stays unchecked, the code-2 box is checked, the stored start is 2, and isChanged gives false. If the user then unchecks the code-2 box, the choice reads 0, which differs from 2, and isChanged gives true. Checking it again brings the answer back to false, because the comparison is with the state and not with the number of taps.

A box that gets checked later by the userToken broadcast counts as a change too. That seems right to me: it follows from a tap that started the authorisation, and the choice to be sent really is different from the starting one. A code outside 0 to 3 is ignored and leaves both the boxes and the stored start untouched. That is gentler than throwing, which would let one odd saved value break the whole screen. Calling the setter again simply moves the starting point.

The lookup runs on the calling thread, and a preset makes at most two of them, since each box is only looked up when the code asks for it. The click handler already does the same lookup in place, so this adds no new kind of cost. The opening comment of the class describes the state as something the owner only reads, so it needs to mention the preset and isChanged as well.

A test should pin down the four valid codes with both tokens present, each giving the same code back. It should also cover code 3 with one token missing, checking that shareToThirdPart is not called and isChanged is false right afterwards. Beyond that I would check that isChanged stays false without a preset even after a box changes, that it turns true and back again as a box is toggled after a preset, and that 4 and -1 leave everything as it was. SendActivity still has to pass a code before users notice anything, and that is a separate step.

@@ -1,6 +1,8 @@
 /*
  * Two share checkboxes inflated from a layout, one bound to third-party code 1 and one to code 2,
- * whose state the owner reads as one code through getThirdShareType. Tapping a box for which
+ * whose state the owner reads as one code through getThirdShareType. The owner may also preset the
+ * boxes with such a code through setThirdShareType; isChanged then tells whether the choice differs
+ * from that starting point. Tapping a box for which
  * TokenSqilte.queryOne finds nothing under the current user starts shareToThirdPart for that code
  * and unchecks the box. A later userToken broadcast, caught by the UserTokenReceiver registered in
  * init, checks it through updateCheckBox. Because construction registers the receiver, the owner
@@ -27,6 +29,13 @@
 	private CheckBox tencentCheckBox;
 	private Context context;
 	private ThirdPartShareManager weiBoUtils;
+	/** Held by presetThirdShareType until the owner calls setThirdShareType. */
+	private static final int NO_PRESET = -1;
+	/**
+	 * The choice the boxes really showed after the last preset, which can be less than what was
+	 * asked for when a token was missing.
+	 */
+	private int presetThirdShareType = NO_PRESET;
 	private BroadcastReceiver receiver = new UserTokenReceiver(this);
 
 	public AddShareView(Context context) {
@@ -85,8 +94,13 @@
 		}
 	}
 
+	/**
+	 * Whether the checked boxes differ from the choice preset through setThirdShareType. Always
+	 * false when nothing was preset, as there is nothing to compare with.
+	 */
 	public boolean isChanged() {
-		return false;
+		return presetThirdShareType != NO_PRESET
+				&& getThirdShareType() != presetThirdShareType;
 	}
 
 	public boolean isShare() {
@@ -105,13 +119,13 @@
 		case R.id.sina_checkbox:
 			// With no record the box is left unchecked: the tap only starts the flow, and the
 			// check arrives later from updateCheckBox.
-			if (TokenSqilte.queryOne(XmppUtils.getCurrentUserName(), 1) == null) {
+			if (!hasToken(1)) {
 				weiBoUtils.shareToThirdPart(1, true);
 				((CheckBox) view).setChecked(false);
 			}
 			break;
 		case R.id.tencent_checkbox:
-			if (TokenSqilte.queryOne(XmppUtils.getCurrentUserName(), 2) == null) {
+			if (!hasToken(2)) {
 				weiBoUtils.shareToThirdPart(2, true);
 				((CheckBox) view).setChecked(false);
 			}
@@ -125,6 +139,29 @@
 
 	public void setShareType(int shareType) {
 		this.shareType = shareType;
+	}
+
+	/**
+	 * Presets the boxes from a code as getThirdShareType returns it: 0 for neither box, 1 or 2 for
+	 * one of them, 3 for both. A box without a stored token for the current user stays unchecked,
+	 * and unlike a tap this never starts shareToThirdPart. The resulting choice becomes the
+	 * starting point for isChanged. Any other code changes nothing.
+	 */
+	public void setThirdShareType(int thirdShareType) {
+		if (thirdShareType < 0 || thirdShareType > 3) {
+			return;
+		}
+		sinaCheckBox.setChecked((thirdShareType == 1 || thirdShareType == 3)
+				&& hasToken(1));
+		tencentCheckBox.setChecked((thirdShareType == 2 || thirdShareType == 3)
+				&& hasToken(2));
+		// Read back instead of storing the argument, so that a box left unchecked for want of a
+		// token does not count as a change made by the user.
+		presetThirdShareType = getThirdShareType();
+	}
+
+	private boolean hasToken(int thirdPartCode) {
+		return TokenSqilte.queryOne(XmppUtils.getCurrentUserName(), thirdPartCode) != null;
 	}
 
 	public void unRegisterReceiver() {
